Components that register for cast progress through AbstractCastActivity never hear anything from it, because the activity's progress listener is never connected to the media client of the running cast session. A component that registers before cast setup has finished is also dropped silently. While the activity is on screen and a session is connected, registered listeners should receive progress about once a second. This should also hold when the activity starts during a running session or when the session is replaced. Early registrations must count, and nothing should stay connected once the activity is stopped.

The activity has all the parts needed for cast progress, but they are not joined together. setUpChromeCast creates a ChromeCastProgressUpdateListenerImpl, addCastProgressListener hands it listeners, and onDestroy removes it from remoteMediaClient. However, remoteMediaClient is a private field that starts as null and is only ever set to null again. The safe call in onDestroy therefore never runs, and no RemoteMediaClient ever learns about the listener from this class.

There is a second, smaller gap in registration. Both progress methods use a safe call on chromeCastUpdateListener, so a call that arrives before setUpChromeCast does nothing. onCreate calls super.onCreate first, and that is where the platform recreates saved fragments. A fragment that registers in its own early callbacks after a configuration change is then ignored without any sign. Fixing only the missing connection would still leave such a fragment without updates.

The session's RemoteMediaClient can come from the framework's CastContext, through its session manager and current CastSession. I choose the getSharedInstance variant without a context argument, because it returns null when the framework has not been initialised. Initialisation is probably done by JasperCaster, and CastButtonFactory also needs the context when the menu is built. Looking up the client should not become a new place where initialisation can fail. A null context simply means there is no client yet.

The other option is to register a SessionManagerListener beside the JasperCaster registration. That would give the activity two sources of connection state that could disagree, plus a long set of callbacks that are mostly empty. The activity already receives onCastConnectionStateChanged, so I prefer to let that callback drive the connection and ask the framework only for the client.

When the state is CONNECTED, the activity attaches its progress listener to the current client, and any other state detaches it. The order between JasperCaster's callback and the session becoming ready is not something I want to rely on. For that reason, onCastPlayerStateChanged also tries to attach whenever isJasperCastPlaying becomes or stays true. If the client was already found, the second attempt sees the same instance in remoteMediaClient and returns.

Callbacks alone are not enough, because an activity can start while a session is already running and may not receive a fresh CONNECTED event. onStart therefore looks for a current session as well, and onStop detaches. Limiting the connection to the started period also matters because both MainActivity and OdlOfflineActivity are built on this class. If each stayed attached until it was destroyed, a covered activity would keep processing progress that nobody can see.

Threading needs some care. The Cast framework requires its session and media client calls on the main thread, while the comment on isJasperCastConnected allows for reads on another thread. I wrap the work started from the two cast callbacks in runOnUiThread, which runs at once when it is already on the main thread. If the block is posted and only runs after onStop, the started flag is false and attaching does nothing. The two volatile flags are still written directly in the callbacks, exactly as today.

Consider a fragment that registers after setup, followed by a callback with JasperCastState.CONNECTED. Today isJasperCastConnected becomes true, remoteMediaClient stays null, and the fragment receives no progress through this activity. With the new behaviour, the started activity finds the session's client and calls addProgressListener with a period of 1000 milliseconds. It stores the client in remoteMediaClient once that call returns true. When the state later becomes DISCONNECTING, the listener is removed, the field returns to null, and lastChromeCastedProfile is cleared as before.

Now consider a listener passed to addCastProgressListener during super.onCreate. Today chromeCastUpdateListener is null at that moment, so the safe call drops the listener. With the new behaviour the listener waits in a small list, and setUpChromeCast passes it to the new ChromeCastProgressUpdateListenerImpl. If the component calls removeCastProgressListener before setup, it is taken out of that list and never reaches the implementation. I use a list so that repeated registrations are handed over exactly as they were made.

A registration after onDestroy must not be kept. At that point chromeCastUpdateListener is null again, which looks the same as the period before setup. The activity's isDestroyed property separates the two cases, so a late call is still ignored as it is now. Removal stays harmless at any time, which matters because fragments probably unregister while super.onDestroy tears them down.

A session can also be replaced while the activity stays started. Attaching compares the current client with the stored one by identity. If they differ, it detaches from the old client first and then registers with the new one. If there is no connected session, the current client is null, so an old connection is released and nothing new is stored.

setUpChromeCast is protected, so a subclass may call it again. Each call creates a new ChromeCastProgressUpdateListenerImpl, and the old one would otherwise remain registered with the client. It therefore detaches before replacing the listener and tries to attach again at the end. During the normal call from onCreate both steps do nothing, because no client is stored and the activity has not started. In onDestroy the detach comes before destroy, so the client lets go of the listener before it is torn down.

The present cleanup casts the implementation to RemoteMediaClient.ProgressListener, so the class probably implements that interface. I keep the cast but make it safe, because a null listener is a normal state before setup. Whether ChromeCastProgressUpdateListenerImpl ignores duplicate registrations still has to be checked, since a component that worked around the early loss by registering twice now has both calls counted. The public signatures and the result of isCastConnected do not change.

Tests should use a fake client and check that CONNECTED on a started activity registers the listener once, even when PLAYING and PLAYING_AD follow. They should check that onStop removes it and onStart registers it again without a new connection event. A change of client should leave only the new one registered. Finally, a listener added before setup should receive progress, while one that is added and removed before setup, or added after destruction, should receive none.

@@ -3,6 +3,9 @@
  * MediaManager and starts loading the watchlist, then registers itself for JasperCaster events and
  * creates the progress-listener object that fans out cast progress. Connection and player
  * callbacks keep two volatile flags current and record in appData which profile started casting.
+ * Together with onStart and onStop they also attach the progress listener to the RemoteMediaClient
+ * of the current cast session, so progress arrives only while the activity is started and a
+ * session is connected.
  * Fragments and other CastComponent users reach the caster, the media manager and progress
  * listeners through the overridden getters and add/remove methods. onDestroy unregisters from the
  * caster and drops each reference before calling super.
@@ -30,10 +33,16 @@
 import ca.zenvazo.jasper.common.cast.JasperCaster
 import ca.zenvazo.jasper.player.JasperPlayerCastEventListener
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Time between two progress updates requested from the cast session, in milliseconds.
+ */
+private const val CAST_PROGRESS_INTERVAL_MS = 1000L
+
 @AndroidEntryPoint
 abstract class AbstractCastActivity : AbstractNetworkActivity(), CastComponent, JasperPlayerCastEventListener,
     NetworkComponent {
@@ -41,8 +50,20 @@
     @Inject
     lateinit var precious: Precious
 
+    /**
+     * The client that chromeCastUpdateListener is attached to, or null while it is not attached.
+     * Only touched on the main thread.
+     */
     private var remoteMediaClient: RemoteMediaClient? = null
     private var chromeCastUpdateListener: ChromeCastProgressUpdateListenerImpl? = null
+
+    /**
+     * Listeners that were added before setUpChromeCast created chromeCastUpdateListener, for
+     * example by fragments that are restored during super.onCreate.
+     */
+    private val pendingProgressListeners = mutableListOf<ChromeCastProgressUpdateListener>()
+
+    private var isActivityStarted: Boolean = false
 
     private var isChromeCastEnabled: Boolean = false
 
@@ -73,20 +94,42 @@
         setUpChromeCast()
     }
 
-    /**
-     * Creates the cast progress listener and registers this activity for cast events.
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // A session may have been connected before this activity started, in which case no new
+        // connection callback has to follow.
+        attachCastProgress()
+    }
+
+    override fun onStop() {
+        // A stopped activity shows no progress, so it does not keep the cast session reporting.
+        isActivityStarted = false
+        detachCastProgress()
+        super.onStop()
+    }
+
+    /**
+     * Creates the cast progress listener, hands it the listeners that were added early and
+     * registers this activity for cast events.
      */
     protected fun setUpChromeCast() {
-        // Until this runs, the add/remove progress listener methods do nothing because the
-        // listener is null, and isCastConnected returns false because isChromeCastEnabled is
-        // false.
-        chromeCastUpdateListener = ChromeCastProgressUpdateListenerImpl(authManager)
+        // On a repeated call the previous listener must not stay attached to the client.
+        detachCastProgress()
+        // Until this runs, added progress listeners wait in pendingProgressListeners, and
+        // isCastConnected returns false because isChromeCastEnabled is false.
+        val progressListener = ChromeCastProgressUpdateListenerImpl(authManager)
+        pendingProgressListeners.forEach { progressListener.addChromeCastProgressUpdateListener(it) }
+        pendingProgressListeners.clear()
+        chromeCastUpdateListener = progressListener
         val jasperCaster = JasperCaster.getInstance(this)
         // This registration is undone in onDestroy so the caster stops calling back into a
         // destroyed activity.
         jasperCaster.addCastEventListener(this)
         this.jasperCaster = jasperCaster
         isChromeCastEnabled = true
+        // Does nothing during onCreate, because the activity is not started yet.
+        attachCastProgress()
     }
 
     override fun onCastConnectionStateChanged(state: JasperCastState) {
@@ -104,6 +147,14 @@
         if (state == JasperCastState.DISCONNECTING) {
             appData.lastChromeCastedProfile = null
         }
+        // The cast framework accepts session and client calls on the main thread only.
+        runOnUiThread {
+            if (state == JasperCastState.CONNECTED) {
+                attachCastProgress()
+            } else {
+                detachCastProgress()
+            }
+        }
     }
 
     override fun onCastPlayerStateChanged(state: JasperCastPlayerState) {
@@ -112,7 +163,50 @@
         // Ad playback counts as playing, so the flag stays true when the player moves between
         // PLAYING and PLAYING_AD.
         isJasperCastPlaying = state == JasperCastPlayerState.PLAYING || state == JasperCastPlayerState.PLAYING_AD
-    }
+        // Second chance for a session whose client was not ready yet when CONNECTED was reported.
+        if (isJasperCastPlaying) {
+            runOnUiThread { attachCastProgress() }
+        }
+    }
+
+    /**
+     * Attaches the progress listener to the client of the connected cast session. Does nothing
+     * while the activity is not started or when the listener is already attached to that client.
+     * If the session was replaced, the listener moves from the old client to the new one.
+     */
+    private fun attachCastProgress() {
+        if (!isActivityStarted) return
+        val progressListener = chromeCastUpdateListener as? RemoteMediaClient.ProgressListener ?: return
+        val currentClient = findRemoteMediaClient()
+        if (currentClient === remoteMediaClient) return
+
+        detachCastProgress()
+        if (currentClient?.addProgressListener(progressListener, CAST_PROGRESS_INTERVAL_MS) == true) {
+            remoteMediaClient = currentClient
+        }
+    }
+
+    /**
+     * Removes the progress listener from the client it is attached to, if there is one.
+     */
+    private fun detachCastProgress() {
+        val attachedClient = remoteMediaClient ?: return
+        remoteMediaClient = null
+        (chromeCastUpdateListener as? RemoteMediaClient.ProgressListener)?.let {
+            attachedClient.removeProgressListener(it)
+        }
+    }
+
+    /**
+     * Returns the client of the connected cast session, or null if there is no such session or the
+     * cast framework has not been initialised.
+     */
+    private fun findRemoteMediaClient(): RemoteMediaClient? =
+        CastContext.getSharedInstance()
+            ?.sessionManager
+            ?.currentCastSession
+            ?.takeIf { it.isConnected }
+            ?.remoteMediaClient
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cast, menu)
@@ -125,8 +219,9 @@
     }
 
     override fun onDestroy() {
-        // Remove listeners
-        remoteMediaClient?.removeProgressListener(chromeCastUpdateListener as RemoteMediaClient.ProgressListener)
+        // Remove listeners. The client has to let go of the progress listener before it is
+        // destroyed.
+        detachCastProgress()
         // Destroyed before the field is nulled, while the reference is still available.
         chromeCastUpdateListener?.destroy()
 
@@ -185,10 +280,17 @@
     }
 
     override fun addCastProgressListener(listener: ChromeCastProgressUpdateListener) {
-        chromeCastUpdateListener?.addChromeCastProgressUpdateListener(listener)
+        val progressListener = chromeCastUpdateListener
+        if (progressListener != null) {
+            progressListener.addChromeCastProgressUpdateListener(listener)
+        } else if (!isDestroyed) {
+            // Kept until setUpChromeCast runs. After onDestroy a late call is ignored.
+            pendingProgressListeners.add(listener)
+        }
     }
 
     override fun removeCastProgressListener(listener: ChromeCastProgressUpdateListener) {
+        pendingProgressListeners.remove(listener)
         chromeCastUpdateListener?.removeChromeCastProgressUpdateListener(listener)
     }
 
